The recommended-products screen handles two situations badly. When the category request succeeds but returns no categories, or returns no data list at all, the screen shows an empty content area with no tabs, no message and no way to retry. When the activity is recreated, for example after a rotation, the categories it already has are thrown away. The screen fetches them again behind a loading state, and the selected tab is not reliably kept. The screen should offer the usual retry prompt when there is nothing to show. After a recreation it should come back with the same categories and tab, without a new request.

Today the flow is linear. initData reads the case id and creates the fragment list, then always calls loadType. loadType shows the loading state and asks MallHttpManager for the category list. On success it ends the loading state and parses the message into mTypeBean. Then loadSuccess makes the content visible and builds one title and one RecommendCommodityFragment per category. The adapter and tabs are wired only when the fragment list is non-empty and mTitle is non-null.

The first gap is in loadSuccess. It sets mContentView to VISIBLE before it checks whether there is anything to show. Take a response whose data list is empty. mTitle becomes a zero-length array, mFragmentList is cleared, and the size check skips the adapter. The user sees a visible but empty content area, and the empty layout has already been told loading ended. If the data list is null, the content is shown with no adapter on the first load. Neither case reaches showFailure, so the retry button the listener is wired for never appears. The existing comment even admits the result: "leaves the visible content area with no pages."

A smaller hole sits in the callback. If networkOKResult itself is null, loading ends and nothing else happens. The screen is left blank, with no error and no retry. I fold this into the same outcome as an empty message and show the data-error state. The goal is that every response ends in either a built pager or a retry prompt.

The second gap is recreation. Nothing is saved in onSaveInstanceState, and initData unconditionally calls loadType. After a rotation, initView hides the content again and the spinner shows while the same categories are fetched. The tab position is then left to whatever the ViewPager restores on its own. Whether that lands on the right tab depends on when the adapter arrives relative to the view-state restore, so it is probably fragile.

For saving I keep the raw response string rather than the parsed bean. RecommendTypeBean probably does not implement Parcelable or Serializable, and I do not want to change that class. The message string is already what GsonUtil.jsonToBean consumes, so re-parsing it on restore goes through exactly the path a fresh response takes. It adds no second format to keep in sync. I keep it in mTypeJson only after loadSuccess reports that a pager was actually built. That way a failed or empty response is never saved and replayed.

Saving it is simple: onSaveInstanceState stores mTypeJson and the ViewPager's current item under two private keys. Reading it back is the awkward part. BaseActivity probably drives initView, initListener and initData from its own onCreate, so initData has no access to the saved Bundle. onRestoreInstanceState comes too late, because by then loadType would already be in flight. I therefore override onCreate and copy the two values into fields before calling super.onCreate. I am assuming BaseActivity's onCreate is the usual protected override of the platform method. That still has to be checked when compiling.

initData then prefers the restored string. It clears the field so it is used once, ends the empty layout's loading state to match what a fetched response would do, and hands the string to the shared parse-and-build helper. If that throws, it falls through to loadType, as it would after a bad server message. A restore can therefore never be worse than today's behaviour.

To avoid duplicating the parse logic, the callback and the restore path both go through one private helper. It parses with GsonUtil, calls loadSuccess, and records the string when a pager was built. It declares throws Exception, because the existing code catches Exception around jsonToBean and that call may well throw a checked exception. The callback keeps its current contract: any exception from parsing or from loadSuccess becomes showFailure.

loadSuccess becomes a method that returns whether it built the pager. Missing or empty data now keeps mContentView GONE, shows the data-error state and returns false. The retry button then routes through onError to loadType, as it does for other failures. With the early return, the later size and mTitle check is redundant, so the adapter wiring runs unconditionally after the loop. The two comments describing the old "list stays as it was" and "no pages" outcomes are no longer true, and I replace them.

For the tab, I apply the restored position after setAdapter and before tabHomeNavigate.setViewPager. That way the sliding tabs probably bind with the right tab already current. The position is used only if it is greater than zero and below the new fragment count. If the restore fell back to a network fetch and the server now returns fewer categories, the pager stays on the first tab instead of jumping out of range. After one use the position resets to 0, so a later retry does not reuse a stale value.

Two examples. A response with three categories, with the user on the third tab when rotating. Today the new instance shows the spinner, fetches again, rebuilds three fragments, and the tab depends on the ViewPager's own restore. With the new code, onSaveInstanceState stores the message and position 2. onCreate reads them, and initData rebuilds the same three tabs without a request and selects index 2. Second example: a response whose data list is empty. Today the content area becomes visible with no adapter and no message. Now the content stays hidden and the error state appears with its refresh button.

Edge cases. If the saved string is present but no longer parses, the catch in initData moves on to loadType, and the restored position still applies to the fetched list if it fits. If the activity is recreated while still on the error screen, mTypeJson is null, nothing is saved, and the next instance fetches as today. The fragment arguments, the caselibraryID extra key and the start signature do not change, so CaseLibraryDetailActivity keeps launching the screen the same way.

A test should pin down three behaviours. First, an empty or missing category list leaves the content view gone and the empty layout in its error state. Second, recreating the activity after a successful load produces no second category request and keeps the same tab count and selected tab. Third, a null result no longer leaves a blank screen. The existing test that reaches this activity through next() should still pass unchanged.

@@ -38,6 +38,13 @@
 
 public class RecommendCommodityActivity extends BaseActivity {
 
+    /**
+     * Keys under which the raw category response and the selected tab survive a recreation.
+     */
+    private static final String STATE_TYPE_JSON = "state_recommend_type_json";
+
+    private static final String STATE_CURRENT_POSITION = "state_recommend_current_position";
+
     @BindView(R.id.recommend_emptylayout)
     EmptyLayout mEmptyLayout;
 
@@ -68,6 +75,22 @@
     private RecommendTypeBean mTypeBean = null;
 
     private List<RecommendTypeBean.DataBean> mListType;
+
+    /**
+     * Raw category response behind the pager currently shown. It is saved with the instance
+     * state so a recreated screen does not have to fetch the categories again.
+     */
+    private String mTypeJson;
+
+    /**
+     * Category response read from the saved state in onCreate, consumed once by initData.
+     */
+    private String mRestoredTypeJson;
+
+    /**
+     * Tab to select when the pager is next built; read from the saved state, 0 otherwise.
+     */
+    private int mRestoredPosition = 0;
 
     //开启这个页面
     public static void start(Context context, String caselibraryID) {
@@ -78,6 +101,26 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the base class drives initData from there.
+        if (savedInstanceState != null) {
+            mRestoredTypeJson = savedInstanceState.getString(STATE_TYPE_JSON);
+            mRestoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that actually built the pager is kept.
+        if (!StringUtils.isEmpty(mTypeJson)) {
+            outState.putString(STATE_TYPE_JSON, mTypeJson);
+            outState.putInt(STATE_CURRENT_POSITION, vpRecommendCommodity.getCurrentItem());
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return com.talvario.malllib.R.layout.activity_recommend_commodity;
     }
@@ -111,8 +154,22 @@
     protected void initData() {
         super.initData();
         caseID = getIntent().getStringExtra("caselibraryID");
-        // Created before loadType so that loadSuccess can clear and refill it on each retry.
+        // Created before the pager is first built so that loadSuccess can clear and refill it on
+        // each retry.
         mFragmentList = new ArrayList<>();
+        // After a recreation the categories saved with the instance state are reused, so the
+        // request only runs when there is nothing to restore or the saved copy cannot be parsed.
+        if (!StringUtils.isEmpty(mRestoredTypeJson)) {
+            String restored = mRestoredTypeJson;
+            mRestoredTypeJson = null;
+            mEmptyLayout.setLoadingEnd();
+            try {
+                showTypes(restored);
+                return;
+            } catch (Exception e) {
+                // Fall back to a fresh request below.
+            }
+        }
         loadType();
     }
 
@@ -126,19 +183,18 @@
                 // Loading ends before parsing, so a parse failure below replaces the spinner with
                 // the error state.
                 mEmptyLayout.setLoadingEnd();
-                if (networkOKResult != null) {
-                    if (!StringUtils.isEmpty(networkOKResult.getMessage())) {
-                        // Any exception thrown while parsing, or thrown from loadSuccess, is shown
-                        // as a data error.
-                        try {
-                            mTypeBean = GsonUtil.jsonToBean(networkOKResult.getMessage(), RecommendTypeBean.class);
-                            loadSuccess();
-                        } catch (Exception e) {
-                            showFailure();
-                        }
-                    } else {
-                        showFailure();
-                    }
+                // A missing result is treated like an empty message, so the screen never stays
+                // blank without a retry.
+                if (networkOKResult == null || StringUtils.isEmpty(networkOKResult.getMessage())) {
+                    showFailure();
+                    return;
+                }
+                // Any exception thrown while parsing, or thrown from loadSuccess, is shown as a
+                // data error.
+                try {
+                    showTypes(networkOKResult.getMessage());
+                } catch (Exception e) {
+                    showFailure();
                 }
             }
 
@@ -162,45 +218,65 @@
         mEmptyLayout.setStateLayout(EmptyLayout.LOADING_ERROR, com.talvario.malllib.R.drawable.img_no_network, getString(com.talvario.malllib.R.string.string_network_error), getString(com.talvario.malllib.R.string.refresh), true);
     }
 
-    private void loadSuccess() {
+    /**
+     * Parses a category response and builds the pager from it, remembering the response for the
+     * instance state when the pager was built. Exceptions from parsing or from loadSuccess reach
+     * the caller.
+     */
+    private void showTypes(String message) throws Exception {
+        mTypeBean = GsonUtil.jsonToBean(message, RecommendTypeBean.class);
+        if (loadSuccess()) {
+            mTypeJson = message;
+        }
+    }
+
+    /**
+     * Builds one tab and one fragment per category and returns true. Without any category it
+     * keeps the content hidden, shows the error state with its retry button and returns false.
+     */
+    private boolean loadSuccess() {
+        if (mTypeBean == null || mTypeBean.getData() == null || mTypeBean.getData().isEmpty()) {
+            mContentView.setVisibility(View.GONE);
+            showFailure();
+            return false;
+        }
+
         mContentView.setVisibility(View.VISIBLE);
 
-        // Without a data list the fragment list stays as it was, so the pager is built only when
-        // categories arrived.
-        if (mTypeBean != null && mTypeBean.getData() != null) {
-
-            mListType = mTypeBean.getData();
-
-            mFragmentList.clear();
-
-            // Titles and fragments are built in the same order, so tab i shows category i; e.g.
-            // three categories give three titles and three fragments.
-            mTitle = new String[mTypeBean.getData().size()];
-
-            for (int i = 0; i < mTypeBean.getData().size(); i++) {
-                mTitle[i] = mTypeBean.getData().get(i).getCategoryName();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("caselibraryID", caseID);
-                // Each fragment reads these two keys in its initData, and the category id becomes
-                // its recommendType.
-                bundle.putString("recommendType", mTypeBean.getData().get(i).getCategoryId());
-
-                RecommendCommodityFragment fragment = new RecommendCommodityFragment();
-                fragment.setArguments(bundle);
-                mFragmentList.add(fragment);
-            }
-        }
-        // An empty category list skips creating the adapter, which leaves the visible content area
-        // with no pages.
-        if (mFragmentList.size() > 0 && mTitle != null) {
-
-            mPagerAdapter = new CommonStatePagerAdapter(getSupportFragmentManager(), mFragmentList, mTitle);
-            vpRecommendCommodity.setAdapter(mPagerAdapter);
-            // Keeps two pages on each side of the current one alive, so their fragments are not
-            // recreated when the user swipes between nearby tabs.
-            vpRecommendCommodity.setOffscreenPageLimit(2);
-            tabHomeNavigate.setViewPager(vpRecommendCommodity);
-        }
+        mListType = mTypeBean.getData();
+
+        mFragmentList.clear();
+
+        // Titles and fragments are built in the same order, so tab i shows category i; e.g.
+        // three categories give three titles and three fragments.
+        mTitle = new String[mTypeBean.getData().size()];
+
+        for (int i = 0; i < mTypeBean.getData().size(); i++) {
+            mTitle[i] = mTypeBean.getData().get(i).getCategoryName();
+
+            Bundle bundle = new Bundle();
+            bundle.putString("caselibraryID", caseID);
+            // Each fragment reads these two keys in its initData, and the category id becomes
+            // its recommendType.
+            bundle.putString("recommendType", mTypeBean.getData().get(i).getCategoryId());
+
+            RecommendCommodityFragment fragment = new RecommendCommodityFragment();
+            fragment.setArguments(bundle);
+            mFragmentList.add(fragment);
+        }
+
+        mPagerAdapter = new CommonStatePagerAdapter(getSupportFragmentManager(), mFragmentList, mTitle);
+        vpRecommendCommodity.setAdapter(mPagerAdapter);
+        // Keeps two pages on each side of the current one alive, so their fragments are not
+        // recreated when the user swipes between nearby tabs.
+        vpRecommendCommodity.setOffscreenPageLimit(2);
+        // A tab saved by a previous instance is selected before the tabs bind; a position beyond
+        // the current categories leaves the first tab selected. It is used only once.
+        if (mRestoredPosition > 0 && mRestoredPosition < mFragmentList.size()) {
+            vpRecommendCommodity.setCurrentItem(mRestoredPosition, false);
+        }
+        mRestoredPosition = 0;
+        tabHomeNavigate.setViewPager(vpRecommendCommodity);
+        return true;
     }
 }
